When a transition is marked as incorrectly initialized, all that remains is a boolean. Whoever looks at the state machine afterwards learns that something went wrong but not what, and the pretty-printed structure gives no hint either. Let a transition state why its initialization is not correct, possibly for several reasons, make those reasons readable from the state machine code, and list a transition's own reasons after its structure when it is pretty-printed from the top level. Marking without a reason must keep working, and transitions without reasons must print exactly as they do today.

The present marking is as small as it can be: setInitializationNotCorrect() takes no argument and sets initNotCorrect to true. The code that calls it knows precisely what is wrong at that moment, perhaps a target that cannot be resolved or a piece that was never supplied, and that knowledge is lost as soon as the method returns. The field is a plain boolean, so a second, different problem on the same transition cannot even be told apart from the first.

The pretty printer is the natural place to look for an explanation, since it exists to show the structure in readable form. Today prettyPrint() simply returns this.prettyPrint(0), so it shows only what the subclass chooses to write. Nothing in that common step looks at the flag. A broken transition therefore prints the same as a sound one unless its subclass does something about it.

I want to keep the reason beside the flag, in the base class, because that is where the flag lives and where every kind of transition can reach it. An overload of setInitializationNotCorrect taking a String fits best: a caller that has an explanation passes it, and one that has none goes on calling the version without an argument. The overload calls the existing method first, so the flag is raised in a single place whichever form is used.

The obvious alternative is to replace the boolean with a nullable message. I reject that because initNotCorrect is protected and subclasses may well read or assign it directly, so its type and meaning have to stay. A single message would also let the last problem overwrite the earlier ones, when the first is often the most useful. A list in recording order avoids both drawbacks. Throwing at the moment of marking would be another route, but it would turn a recorded state into a failure, which nobody has asked for.

The list is private, and the accessor returns it through Collections.unmodifiableList. Code in the state machine package and subclasses can read the reasons, but the only way to add one is through the marking method, so a reason can never exist without the flag having been raised by that same call. The reverse is possible and intended: the flag can be true with an empty list, either because the old form was used or because a subclass set the field itself. The accessor's comment says so, so that nobody takes an empty list as proof of a correct initialization.

Two inputs deserve care. An empty reason should still mark the transition but must not produce a line with nothing after the prefix, so I check it with StringUtils.isEmpty, which probably covers null as well as zero length. A repeated reason should be kept only once, because the same problem may be met more than once and printing it twice helps nobody. A linear contains on the list is enough, as a transition should rarely have more than a few reasons.

For printing, I leave the abstract prettyPrint(int level) alone, since changing its contract would touch every subclass. The final prettyPrint() takes the subclass text first and returns it untouched when no reason is recorded. That early return is what guarantees identical output for every transition that exists now, because no present caller can have supplied a reason. A transition marked only through the old method also prints as before; there is no explanation to give, and I prefer not to invent a line for it.

Take a transition whose subclass prints GOTO home without a closing line break, and which is marked during setup because its pane is unknown. With the present code the flag becomes true and prettyPrint() yields just GOTO home. With the new code, marking it with the reason unknown pane yields GOTO home, a line break, then an indented line reading Initialization problem: unknown pane, followed by a line break. If the subclass text already ends in a newline, no additional break is inserted, so no blank line appears between the two.

That newline test looks for a trailing \n rather than for the platform separator. Subclasses are free to end their text as they wish, and a text ending in \n on a platform whose separator is longer would otherwise gain a stray empty line. The breaks I write myself use System.lineSeparator(). The indentation goes through getIndentation with level 1, so the reasons sit one step inside the structure, which should be a single tab given the Indentation constant.

Nested transitions need a clear boundary. ActionTransition appends the result of transitionAfter.prettyPrint(level + 1), which goes straight to the levelled form and so bypasses the step where reasons are added. The top-level print therefore covers the reasons of the transition being printed and not those of the ones inside it. For that reason I make the formatting of the reasons a protected final method that accepts a level: a composite can later append its nested transition's reasons at the right depth without repeating the wording. Adopting it there is a separate decision, and the comment on prettyPrint() says whose reasons it lists.

Nothing else should change. CurrentStateAndPaneTransition answers true from isInitializationCorrect() regardless of the flag, and a recorded reason does not alter that answer. The reasons are descriptive only and take no part in deciding whether a transition may run. I expect them to be recorded while the state machine is being set up and read afterwards, the same pattern the flag probably follows, so I add no synchronization. That assumption is worth checking if some transition turns out to mark itself during execution.

A test needs a small subclass in the same package with a fixed printed text. It should pin down that the version without an argument raises the flag, leaves the list empty and keeps the print identical; that two distinct reasons come back in order and print on separate lines; that a duplicate appears once; and that an empty reason raises the flag without being recorded. It should also cover the subclass text with and without a final newline, and confirm that the returned list refuses modification.

@@ -4,6 +4,8 @@
  * compiler in a TransitionCompiler bound to this transition before handing it to setupTransition.
  * Execution first checks whether the emitting page is obsolete and, unless the event displays a
  * resource, sends it to the builder's obsolete-page handler instead of running execute_core.
+ * A transition marked as incorrectly initialized can also record the reasons, which the top-level
+ * pretty printing lists after the structure.
  */
 package com.daldador.core.fsm;
 
@@ -16,6 +18,8 @@
 import com.daldador.core.ui.UIBuilder;
 import com.valbenia.build.EBXInternalAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,15 @@
 {
 	protected static final String Indentation="\t";
 
+	private static final String InitializationProblemPrefix="Initialization problem: ";
+
 	protected boolean initNotCorrect = false;
+
+	/**
+	 * Reasons given for the incorrect initialization, in the order they were recorded. May be empty
+	 * even if {@link #initNotCorrect} is true, since giving a reason is optional.
+	 */
+	private final List<String> initializationProblems = new ArrayList<String>();
 
 	/**
 	 * Accept a visitor on the transition - let the visitor do its work - conform to Gof pattern Visitor.
@@ -85,16 +97,62 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reasons recorded for an incorrect initialization, in recording order.
+	 * An empty list does not mean that the initialization is correct: the transition may have been
+	 * marked without a reason.
+	 *
+	 * @return a read-only list, never null.
+	 */
+	protected final List<String> getInitializationProblems()
+	{
+		return Collections.unmodifiableList(this.initializationProblems);
+	}
+
 	protected abstract String getLabel();
 
 	protected abstract boolean isInitializationCorrect();
 
 	/**
-	 * PrettyPrinter for the transition state machine structures.
+	 * PrettyPrinter for the transition state machine structures. The reasons recorded on this
+	 * transition for an incorrect initialization, if any, follow the structure. Those of nested
+	 * transitions are not included.
 	 */
 	protected final String prettyPrint()
 	{
-		return this.prettyPrint(0);
+		String structure = this.prettyPrint(0);
+
+		// Without a recorded reason, the text is exactly what the subclass printed.
+		if (this.initializationProblems.isEmpty())
+			return structure;
+
+		StringBuilder buf = new StringBuilder(structure);
+
+		// Subclasses are free to end their text with a line break or not.
+		if (!structure.endsWith("\n"))
+			buf.append(System.lineSeparator());
+
+		buf.append(this.prettyPrintInitializationProblems(1));
+		return buf.toString();
+	}
+
+	/**
+	 * Prints the recorded reasons, one per line at the specified indentation level. Gives an empty
+	 * string if there is none.
+	 */
+	protected final String prettyPrintInitializationProblems(int level)
+	{
+		StringBuilder buf = new StringBuilder();
+
+		for (String problem : this.initializationProblems)
+		{
+			buf.append(this.getIndentation(level));
+			buf.append(InitializationProblemPrefix);
+			buf.append(problem);
+			buf.append(System.lineSeparator());
+		}
+
+		return buf.toString();
 	}
 
 	protected abstract String prettyPrint(int level);
@@ -102,6 +160,21 @@
 	protected final void setInitializationNotCorrect()
 	{
 		initNotCorrect = true;
+	}
+
+	/**
+	 * Marks the initialization as not correct and records why. Can be called several times, once
+	 * for each problem found.
+	 *
+	 * @param reason the explanation; if empty, the transition is marked but nothing is recorded.
+	 */
+	protected final void setInitializationNotCorrect(String reason)
+	{
+		this.setInitializationNotCorrect();
+
+		// The same reason is kept only once.
+		if (!StringUtils.isEmpty(reason) && !this.initializationProblems.contains(reason))
+			this.initializationProblems.add(reason);
 	}
 
 	protected final void setup(EventCompiler compiler) throws OCompilationError
